The private helpers in the push manager that subscribe and unsubscribe account-bound topics are near copies. Each looks up the module and the active account with the same early returns, so the rule for when these topics may be touched is kept in two places and can drift apart. The topic helpers, including the two for topics that need no login, also build a descriptive string that nothing ever reads. Please keep the account-bound rule in one place and drop the unused strings. Existing callers must see the same subscriptions, associations and early returns as today.

The private functions `subscribe` and `unsubscribe` start identically. Each reads `manualModule` and returns if it is null, then asks `StoAccountManager` for the active account and returns if there is none. Only after those two guards do they differ: `subscribe` calls `associate` with "add" and then subscribes, while `unsubscribe` makes a single unsubscribe call. The condition for touching an account-bound topic is therefore written twice, and each function has its own comment explaining part of it.

The four helpers also share a leftover. Each one creates a `StringBuilder`, appends a label such as "subscribe: " and the topic list, and then ignores the result. The string is never logged, returned or stored. It looks like the remains of a log statement, but as it stands it only allocates memory and makes the reader search for a use that does not exist. I remove it from all four paths and do not turn it into real logging, because that would add output that nobody has asked for.

For the account-bound pair I use one private function, `updateAccountTopics`, which takes the topic list and a `subscribe` flag. It performs the two guards once and then branches. The true branch associates the account and subscribes, in that order, and the false branch only unsubscribes. The order in the true branch matters, because the association is what ties the topics to the user, so I keep a short comment there. The function comment also has to carry over the consequence that the old `unsubscribe` comment spelled out: these topics can only be removed while some account is still active.

A boolean parameter can be hard to read at a call site, so every call names it, as in `subscribe = true`. The alternative I considered is a helper that does the lookups and hands the module and account to a lambda. That needs either an explicit function type that mentions the module's type or some generic machinery, which is a lot of structure for one branch. The flag also stays private, because the public functions keep their names and signatures.

I leave `subscribeWithoutAssociation` and `unsubscribeWithoutAssociation` as separate functions. Once the unused string is gone, each consists of one module guard and one call, so folding them would replace two very short functions with an if/else of about the same length. They must also stay apart from the account-bound path, because they deliberately skip the account lookup and therefore work while logged out. Merging all four would need a second flag and would blur that distinction.

Take `subscribeChat()` with a module present and an account active. Today it builds "subscribe: [sto_chat]" and discards it, then calls `associate(module, account, "add", null)`, and then subscribes with a list holding only "sto_chat". Under the new lines the same two calls happen with the same arguments in the same order, and only the discarded string is gone. For `unsubscribeChat()` in the same state, the result before and after is a single unsubscribe call for "sto_chat" and no association. If the active account is null, both functions return before any of these calls, now as before.

The chat and user functions are the ones that have to move to the shared function. The preference screen calls them directly to switch topics on and off, so they must remain parameterless and public. Each one still makes its own request, and I do not combine "sto_chat" and "sto_chat_broadcast" into one list, since that would change what is sent to the push service. `subscribeUser` still passes every entry of `RIVENDELL_TYPE_ID_USER` in one call with one association, so the comment above that call stays true.

A test should pin down the branch, because an inverted flag is the most likely mistake here. With a module and an account, each subscribe function should produce one association followed by one subscription, and each unsubscribe function should produce one unsubscription and no association. With either the module or the account missing, neither direction should reach the module. The broadcast functions should still go through when no account is active.

@@ -97,15 +97,20 @@
     }
 
     /**
-     * Associates the active account with the module ("add") before subscribing, so the topics are
-     * tied to that user. With no module or no active account, nothing happens.
+     * Subscribes to or unsubscribes from topics bound to the active account. With no module or no
+     * active account, nothing happens, so these topics can only be removed while some account is
+     * still active.
      */
-    private fun subscribe(topics: List<String>) {
+    private fun updateAccountTopics(topics: List<String>, subscribe: Boolean) {
         val module = StoShadowfaxManager.manualModule ?: return
         val account = StoAccountManager.getInstance().getActiveAccount() ?: return
-        StringBuilder().append("subscribe: ").append(topics)
-        StoShadowfaxManager.associate(module, account, "add", null)
-        StoShadowfaxManager.subscribe(module, account, null, topics)
+        if (subscribe) {
+            // Associate before subscribing, so the topics are tied to this user.
+            StoShadowfaxManager.associate(module, account, "add", null)
+            StoShadowfaxManager.subscribe(module, account, null, topics)
+        } else {
+            StoShadowfaxManager.unsubscribe(module, account, null, topics)
+        }
     }
 
     /**
@@ -114,41 +119,28 @@
      */
     private fun subscribeWithoutAssociation(topics: List<String>) {
         val module = StoShadowfaxManager.manualModule ?: return
-        StringBuilder().append("subscribeWithoutAssociation: ").append(topics)
         StoShadowfaxManager.subscribeWithoutAssociation(module, null, topics)
-    }
-
-    /**
-     * Skips when no account is active, so user-bound topics can only be removed while some account
-     * is still active.
-     */
-    private fun unsubscribe(topics: List<String>) {
-        val module = StoShadowfaxManager.manualModule ?: return
-        val account = StoAccountManager.getInstance().getActiveAccount() ?: return
-        StringBuilder().append("unsubscribe: ").append(topics)
-        StoShadowfaxManager.unsubscribe(module, account, null, topics)
     }
 
     private fun unsubscribeWithoutAssociation(topics: List<String>) {
         val module = StoShadowfaxManager.manualModule ?: return
-        StringBuilder().append("unsubscribeWithoutAssociation: ").append(topics)
         StoShadowfaxManager.unsubscribeWithoutAssociation(module, null, topics)
     }
 
     fun subscribeChat() {
-        subscribe(listOf("sto_chat"))
+        updateAccountTopics(listOf("sto_chat"), subscribe = true)
     }
 
     fun unsubscribeChat() {
-        unsubscribe(listOf("sto_chat"))
+        updateAccountTopics(listOf("sto_chat"), subscribe = false)
     }
 
     fun subscribeChatBroadcast() {
-        subscribe(listOf("sto_chat_broadcast"))
+        updateAccountTopics(listOf("sto_chat_broadcast"), subscribe = true)
     }
 
     fun unsubscribeChatBroadcast() {
-        unsubscribe(listOf("sto_chat_broadcast"))
+        updateAccountTopics(listOf("sto_chat_broadcast"), subscribe = false)
     }
 
     fun subscribeBroadcast() {
@@ -162,10 +154,10 @@
     fun subscribeUser() {
         // toList passes every entry of RIVENDELL_TYPE_ID_USER in a single subscribe call, sharing
         // one association step.
-        subscribe(ECConstants.RIVENDELL_TYPE_ID_USER.toList())
+        updateAccountTopics(ECConstants.RIVENDELL_TYPE_ID_USER.toList(), subscribe = true)
     }
 
     fun unsubscribeUser() {
-        unsubscribe(ECConstants.RIVENDELL_TYPE_ID_USER.toList())
+        updateAccountTopics(ECConstants.RIVENDELL_TYPE_ID_USER.toList(), subscribe = false)
     }
 }
